In the soup game the seat table can only be locked or unlocked as a whole. There is no way to lock just some seats, for example the seats beyond the number of players a round allows, while the rest stay open. Each empty seat should be lockable on its own and show the lock icon instead of the default avatar. Locking or unlocking a single seat should redraw that seat without the caller refreshing the list. Unlocking the whole table should also release any single-seat locks. Whole-table lock and unlock should otherwise behave exactly as they do now.

The adapter holds one boolean, `locked`, which `lockSeats` and `unlockSeats` set and clear. In `onBindViewHolder` an empty seat is one whose `userId` and `replyLianMaiUserId` are both zero or negative. For such a seat the avatar is `R.mipmap.ic_game_lock_seat` when `locked` is true and `R.mipmap.ic_wheat_default` otherwise. The lock is therefore all or nothing: every empty seat in the table looks locked, or none does. A game that opens only some seats, say four of eight, cannot express this, so the remaining empty seats look just as joinable as the open ones.

I want a per-position lock that sits alongside the table-wide flag. The simplest model is a set of locked adapter positions next to `locked`. A seat counts as locked when either the table is locked or its position is in the set. I put that rule in one query, `isSeatLocked(position)`, and the binding code reads it where it now reads `locked`. Nothing else changes in binding. Only empty seats show the lock icon, as today. Occupied seats keep whatever avatar the base adapter binds. The owner and seat-number label and the played badge are untouched.

Another approach would be to store a lock flag on each `WheatItemModel`. That model belongs to the common module and is probably filled from room data, so a purely visual game rule should not live there. Keeping the set inside the adapter keeps the rule local to the soup game. Replacing the boolean with a set that holds every position also does not fit: `lockSeats` would then need to know the seat count at the moment it is called, and it would go stale if the list grows. I therefore keep the boolean as it is and add the set beside it.

There is a question of refreshing. The class comment says `lockSeats` and `unlockSeats` only flip a flag and leave refreshing to the caller. The scene calls them right after creating the adapter and around game state changes, and it probably refreshes the list itself. I leave that contract alone so those calls get exactly what they get now. For single seats, though, asking the caller to refresh is awkward. Only one row changes, and `notifyItemChanged(position)` is cheap and precise. So the new single-seat methods notify that one position, and only when the state actually changes. Locking a seat already locked on its own, or unlocking one that was never locked, then triggers no rebind. The `add` and `remove` return values of the set give this for free. I update the header comment so it no longer implies that every lock change needs a manual refresh.

`unlockSeats` should release single-seat locks too. Otherwise a table unlocked at the end of a round would still show lock icons on seats locked one by one. It therefore clears the set as well as the flag. Today the set is always empty, so for current callers `unlockSeats` behaves the same. It still does not notify, matching the documented contract. `lockSeats` does not touch the set, because the flag already covers every seat. When the table is unlocked later, the set has been cleared as well. If someone locks single seats after `lockSeats`, those locks survive until `unlockSeats`, which is consistent.

For bounds, `lockSeat` ignores positions below zero or at or beyond `wheatItems.size()`. A stray index therefore neither fills the set with meaningless entries nor asks the recycler to change a row that does not exist. The list can shrink after a seat is locked, so `unlockSeat` checks the size again before notifying. It still removes the entry from the set in any case. `isSeatLocked` only reads the flag and looks the position up in the set, so it needs no bounds check. `Set.remove` takes an `Object`, so the `int` position is autoboxed and the element is removed by value, not by index. That is what I want, and I note it because it is a classic slip with lists.

Here is an example with the table unlocked. An empty seat at position 5 currently always binds `ic_wheat_default` with the label "6". After `lockSeat(5)`, rebinding position 5 gives `ic_game_lock_seat`, still labelled "6", and position 4, also empty, still shows the default avatar. If position 5 holds a seated user whose `userId` is greater than zero, nothing visible changes, because the lock branch is skipped for occupied seats. If that user later leaves and the seat is rebound, it shows the lock icon. Now take `lockSeats()` with the set empty. Every empty seat shows the lock icon, exactly as now, since `isSeatLocked` returns true on the boolean alone.

The new code needs `java.util.Set` and `java.util.HashSet`, which go next to the existing `java.util.List` import. The set is final and created at field declaration, so no constructor change is needed. `notifyItemChanged` comes from the recycler adapter that the base class probably extends, since this class already overrides `onBindViewHolder` and `onCreateViewHolder` with recycler view holders. That still needs a quick check against the base adapter.

A test should cover the following. With the table unlocked, `isSeatLocked` is true only for positions passed to `lockSeat`. `lockSeat(-1)` and `lockSeat(size)` leave every position unlocked. `unlockSeats` clears both kinds of lock. `lockSeats` makes every position report locked. Binding an empty seat at a locked position yields the lock image and an occupied one does not. A repeated `lockSeat` on the same position notifies only once, which an adapter data observer can count.

@@ -2,7 +2,9 @@
  * Binds the seats of the soup game. The base adapter binds the shared seat parts first, and this
  * class then adds three things: a lock or default avatar for empty seats, an owner or seat-number
  * label, and a "played" badge. lockSeats and unlockSeats only flip a flag read during binding and
- * do not notify, so the caller must refresh the list for the change to show.
+ * do not notify, so the caller must refresh the list for the change to show. Single seats can also
+ * be locked by position with lockSeat and unlockSeat; those refresh the affected seat themselves.
+ * unlockSeats releases single-seat locks as well, without notifying.
  */
 package com.syritec.voice.adapter;
 
@@ -21,11 +23,16 @@
 import com.syritec.voice.R;
 import com.syritec.voice.support.VoiceRoomManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceSoupWheatAdapter extends BaseVoiceWheatAdapter {
 
     private boolean locked;
+
+    // Seats locked one by one, by adapter position, on top of the whole-table lock.
+    private final Set<Integer> lockedPositions = new HashSet<>();
 
     public VoiceSoupWheatAdapter(Context context, List<WheatItemModel> wheatItems) {
         super(context, wheatItems);
@@ -37,6 +44,34 @@
 
     public void unlockSeats() {
         locked = false;
+        lockedPositions.clear();
+    }
+
+    /**
+     * Locks a single seat. Unlike lockSeats this refreshes the seat itself, because only one row
+     * changes. Positions outside the seat list are ignored.
+     */
+    public void lockSeat(int position) {
+        if (position < 0 || position >= wheatItems.size()) {
+            return;
+        }
+        if (lockedPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unlocks a seat locked with lockSeat and refreshes it. Seats locked through lockSeats stay
+     * locked until unlockSeats is called.
+     */
+    public void unlockSeat(int position) {
+        if (lockedPositions.remove(position) && position < wheatItems.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSeatLocked(int position) {
+        return locked || lockedPositions.contains(position);
     }
 
     @SuppressLint("DefaultLocale")
@@ -56,7 +91,8 @@
         // id are zero or negative.
         if (itemData.userId <= 0 && itemData.replyLianMaiUserId <= 0) {
             // 未上麦
-            holder.avatar.setImageResource(locked ? R.mipmap.ic_game_lock_seat : R.mipmap.ic_wheat_default);
+            // Locked either with the whole table or on its own.
+            holder.avatar.setImageResource(isSeatLocked(position) ? R.mipmap.ic_game_lock_seat : R.mipmap.ic_wheat_default);
         }
 
         // The userId > 0 guard keeps an empty seat from showing the owner label if currentUserId
